Passing a ragged 2D array to unwrap2dArray today produces a silently corrupted flat array, or an unhelpful index-out-of-range failure, before the data ever reaches the native engine. A matrix passed to the engine should be rejected up front, with a clear message saying which row has the wrong length. Rectangular input must keep working exactly as it does now.

unwrap2dArray flattens a Java double[][] into the row-major layout the native side expects. It takes its sizes from the first row: the result holds _2dArray.length * _2dArray[0].length values, and the reported dimensions are _2dArray.length by _2dArray[0].length. The doc comment says all rows are "expected" to have that length, but nothing enforces it. The copy loop computes each target index as r * _2dArray[r].length + c, using the current row's length rather than the first row's. So a row of a different length lands in the wrong place. Take {{1,2},{3}}. The buffer has four slots, and row 1 writes 3 at index 1*1+0 = 1, overwriting the 2. The result is [1,3,0,0], reported as 2 x 2. With {{1},{2,3}} the buffer has two slots, and row 1 writes to index 2, which throws ArrayIndexOutOfBoundsException with no hint of the cause. With {{},{5}} the empty-first-row branch returns an empty array as 0 x 0, and the 5 is silently dropped.

The single-argument overload delegates to the three-argument one, and the engine probably uses it to pass matrices to the native library. A corrupted flat buffer would therefore reach the engine as if it were valid data. That is the gap: the method should refuse non-rectangular input and name the offending row.

I could instead pad short rows with zeros, or switch the index to use the first row's length. Padding invents data the caller never supplied. Fixing the index alone still lets longer rows overrun into later rows' slots or past the buffer, or drops whole rows. The documented contract is already "every row has the first row's length", so enforcing it is the honest choice. I'll put the check in a small private helper, checkRectangular. It compares each row from index 1 onward against row 0 and throws IllegalArgumentException with a message like "Row 1 has 1 columns, but row 0 has 2; all rows must have the same length." unwrap2dArray calls it whenever the outer array is non-empty, before either branch runs. That way {{},{5}} is rejected too, instead of losing data. Empty outer arrays and arrays whose rows are all empty still yield an empty result reported as 0 x 0. The copy loop needs no change, because once the rows are validated every _2dArray[r].length equals the first row's length.

The doc comment currently says rows are merely expected to match and that an empty first row gives 0 x 0. That becomes false for {{},{5}}, so I'll reword it to say every row must match, and add an @throws line. Rectangular input behaves as before: {{1,2},{3,4}} still gives [1,2,3,4] with rows 2 and columns 2.

Tests should cover several cases. A rectangular matrix should flatten unchanged. A shorter and a longer second row should each throw IllegalArgumentException naming row 1. An empty first row followed by a non-empty row should throw. An empty outer array and {{},{}} should both still return an empty array with 0 x 0 reported.

@@ -109,14 +109,18 @@
    }
 
    /**
-    * Sizes come from the first row, so all rows are expected to have that length. An empty outer
-    * array or an empty first row gives an empty result and reports 0 x 0.
+    * Sizes come from the first row, and every row must have that length. An empty outer array or
+    * rows that are all empty give an empty result and report 0 x 0.
+    *
+    * @throws IllegalArgumentException if any row's length differs from the first row's length.
     */
    public static double[] unwrap2dArray(
       double[][] _2dArray,
 	   IntByReference rows,
 	   IntByReference columns)
    {
+      if(_2dArray.length > 0)
+         checkRectangular(_2dArray);
       double[] unwrappedArray = null;
       if(_2dArray.length == 0 || _2dArray[0].length == 0)
       {
@@ -134,6 +138,23 @@
                unwrappedArray[r * _2dArray[r].length + c] = _2dArray[r][c];
       }
       return unwrappedArray;
+   }
+
+   /**
+    * Throws if the rows of the given non-empty array do not all share the first row's length,
+    * since a flat row-major copy of a ragged array would misplace, overrun or drop values.
+    */
+   private static void checkRectangular(
+      double[][] _2dArray)
+   {
+      int columns = _2dArray[0].length;
+      for(int r = 1; r < _2dArray.length; ++r)
+      {
+         if(_2dArray[r].length != columns)
+            throw new IllegalArgumentException(
+               "Row " + r + " has " + _2dArray[r].length + " columns, but row 0 has " + columns
+                  + "; all rows must have the same length.");
+      }
    }
 
    public static boolean isComposedResultAnError(
